In the card designer the only way to position or size an element is by dragging with the mouse. Once an element is selected the keyboard can do nothing but delete it with Delete. Lining up a name field with a logo, or making two boxes exactly the same width, therefore means chasing single pixels with the pointer.

The selected element should respond to the arrow keys. A plain arrow should move it by a small fixed step, and Shift with an arrow should grow or shrink it by the same step. The designer's listeners should be told about the change exactly as they are after a mouse move or resize. The arrows should not also scroll a surrounding pane.

The component already gets focus when it is pressed: mousePressed calls requestFocusInWindow. A key listener is installed in the constructor. That listener checks three things: editable, a selection, and the Delete key. Every other key is ignored. So the keyboard plumbing is in place, but it serves a single purpose. Moving and resizing are reachable only through mouseDragged, which follows the pointer in inch coordinates. At ordinary zoom, one screen pixel is a sizeable fraction of a millimetre, so a precise position is hard to hit.

The natural extension is to let the arrow keys act on the selected element. A plain arrow moves it. Shift with an arrow changes its width or height, which is the same thing the lower right handle does.

The step size needs a decision. The code suggests two candidates. One is a screen pixel, 1 / scale() inches, which the outline stroke already uses. That would make the step depend on how large the window is, and it means nothing on the printed card. The other is a unit the user already thinks in. The card's width and height are entered in millimetres; setSize documents this and paintCard divides by 25.4. So I add a constant NUDGE of 1 / 25.4 inch, which is one millimetre in the element coordinates. The step is the same at any zoom and lines up with the sizes typed into the designer. It sits next to HANDLE and MARGIN, which are the other fixed inch distances in the class.

The key handling stays in the anonymous KeyAdapter. The Delete branch keeps its meaning: it removes the selected element, clears the selection and repaints, exactly as now. I only restructure it into an early return so the arrow handling can follow. I leave the Delete event unconsumed, as it is today, so nothing an enclosing component does with Delete changes.

The four arrows go through a switch that calls one private helper, nudge(dx, dy, resize). The helper is where the element actually changes. Putting it next to editorFor keeps the listener short. It also means the move and resize rules live in one place rather than being repeated four times. The helper uses only the element methods mouseDragged and mousePressed already use: setLocation, setSize, getX, getY, getWidth and getHeight.

Resizing by keyboard follows the mouse handle's rule. Width and height never go below HANDLE, which the HANDLE javadoc calls the smallest size of a resized element. So the comment stays true. Because resizing keeps the top left corner fixed and changes width and height, Shift+Right and Shift+Down grow the element, and Shift+Left and Shift+Up shrink it. That matches how the handle in the lower right corner behaves.

Listener notification has to match the mouse path. mouseReleased fires elementResized after a resize and elementMoved after a move, and the designer registers itself as a listener, probably to refresh its property fields. The helper therefore tells every listener elementResized or elementMoved after each step. Without this, the designer's fields would fall out of step with the card after a keyboard nudge. Each key press is a complete gesture, so one notification per press is right. This differs from a drag, which reports once at the end.

One interaction needs a guard. If a key arrives while the mouse is pressed, then pressed is non-null, and mouseDragged is also changing the element. A resize by key would be overwritten by the next drag event, which sets the size from the pointer. A move by key would be reported once by the key and once more on release. The helper therefore returns early while pressed is set, so the mouse gesture keeps sole control until mouseReleased clears pressed.

The arrow events must be consumed. The designer most likely sits inside a scroll pane or another container with arrow key bindings. JComponent processes key listeners first and skips key bindings when the event is consumed. Without e.consume(), one press would move the element and also scroll the view. Keys other than the four arrows fall to the default branch and return untouched, so they behave as before. After a handled arrow the component repaints, the same way the Delete branch does.

Some worked values. Take an element at 1, 1 inches, 2 by 1 inches, selected. Today a Right arrow press does nothing and the element stays at x = 1. With the change it moves to x = 1 + 1/25.4 ≈ 1.0394, y stays 1, and listeners receive elementMoved. Shift+Down on the same element today also does nothing. Afterwards its height is 1 + 0.0394 ≈ 1.0394 with width unchanged, and listeners receive elementResized. Now take an element 0.1 inches wide. Shift+Left gives 0.1 − 0.0394 = 0.0606, which is below HANDLE. The result is therefore Math.max(0.08, 0.0606) = 0.08. Further presses keep it at 0.08, exactly as dragging the handle inward would.

Edge cases stay covered by the existing guard at the top of the listener. Without editable or without a selection, the method returns before any key is examined. A non-editable preview, as used for printing or for the person viewer, is therefore unaffected. setCard and clearElements clear selected, so a selection never refers to an element of another card. Moving an element off the card's edge is allowed, just as dragging it there is. I do not clamp, because mouseDragged does not either.

The documentation needs updating to stay honest. The class javadoc lists how the designer is used and ends with Delete, so it gains a sentence about the arrows and Shift. The overview comment at the head of the file describes the Mouse listener as the only source of edits, so it gets a matching sentence about keys.

A test should do the following. Select an element through a synthetic press. Dispatch a KeyEvent for VK_RIGHT and assert that x grew by 1/25.4. Dispatch VK_LEFT with the Shift modifier on a narrow element and assert that the width stops at 0.08. Assert that a registered listener saw elementMoved and elementResized. Check that the arrow events come back consumed while Delete still removes the element. Finally, check that an arrow during a press, before the release, changes nothing.

@@ -6,7 +6,8 @@
  * turns presses, drags and releases into selecting, moving, resizing or creating elements, using
  * the shared fields pressed, drawing, resizing and selected, and tells the registered listeners.
  * The printing flag switches the scale to the card's resolution and leaves out the designer's
- * marks.
+ * marks. The key listener deletes the selected element and moves it with the arrow keys, or
+ * resizes it with Shift and the arrow keys, in steps of one millimetre.
  */
 package com.dx.efestival.accreditation;
 
@@ -35,7 +36,8 @@
 /**
  * Shows a card as it will look for a person, scaled to the component, and prints it. In the card
  * designer (editable) the user draws new elements of the chosen kind, selects, moves and resizes
- * them (the lower right corner), edits one by double-clicking it and removes it with Delete.
+ * them (the lower right corner), edits one by double-clicking it and removes it with Delete. The
+ * arrow keys move the selected element by a millimetre; with Shift they resize it instead.
  */
 public class CardEditorComponent extends JComponent implements Printable {
 	/**
@@ -45,6 +47,8 @@
 	private static final double HANDLE = 0.08;
 	/** The card's top left corner in element coordinates (10 points in from the editor's corner). */
 	static final double MARGIN = 10 / 72.0;
+	/** The distance in inches an arrow key moves or resizes the selected element: one millimetre. */
+	private static final double NUDGE = 1 / 25.4;
 
 	/**
 	 * May be null; then only the grey background is painted and mouse input is ignored.
@@ -101,11 +105,36 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// The key only arrives when the component has focus, which mousePressed requests.
-				if (editable && selected != null && e.getKeyCode() == KeyEvent.VK_DELETE) {
+				if (!editable || selected == null) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 					card.getElements().remove(selected);
 					selected = null;
 					repaint();
-				}
+					return;
+				}
+				// Shift with an arrow resizes from the lower right corner, a plain arrow moves.
+				boolean resize = e.isShiftDown();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					nudge(-NUDGE, 0, resize);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudge(NUDGE, 0, resize);
+					break;
+				case KeyEvent.VK_UP:
+					nudge(0, -NUDGE, resize);
+					break;
+				case KeyEvent.VK_DOWN:
+					nudge(0, NUDGE, resize);
+					break;
+				default:
+					return;
+				}
+				// Consumed so the arrow key bindings of an enclosing scroll pane do not also scroll.
+				e.consume();
+				repaint();
 			}
 		});
 	}
@@ -281,6 +310,29 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Moves the selected element by dx, dy inches, or with resize changes its width and height by
+	 * them, never below HANDLE as with the mouse handle, and tells the listeners as a drag would.
+	 */
+	private void nudge(double dx, double dy, boolean resize) {
+		// During a mouse gesture the drag owns the element; a key step would be overwritten by the
+		// next drag event or reported twice.
+		if (pressed != null) {
+			return;
+		}
+		if (resize) {
+			selected.setSize(Math.max(HANDLE, selected.getWidth() + dx), Math.max(HANDLE, selected.getHeight() + dy));
+			for (AccreditationEditorListener listener : listeners) {
+				listener.elementResized(selected);
+			}
+		} else {
+			selected.setLocation(selected.getX() + dx, selected.getY() + dy);
+			for (AccreditationEditorListener listener : listeners) {
+				listener.elementMoved(selected);
+			}
+		}
+	}
+
 	private CardElementEditor editorFor(CardElement element) {
 		for (CardElementEditor cardElementEditor : editors) {
 			// An exact class match: an element of a subclass finds no editor.
